The other-photo grid ends with an add slot, but it has no upper limit: every addItem call inserts another photo, so the grid can grow without end. Closing a photo does not take it out either. It turns the cell into a grey "no picture" placeholder that stays in the grid and leaves a gap in the indexes that getOtherImgs reports.

Wanted: an adapter can be created with a maximum photo count.
- At that count the add button disappears and further adds are ignored.
- Closing a photo removes it from the list, and the add button returns once there is room again.
- Callers can ask whether the grid is full.
- Adapters created as they are today keep behaving exactly as now.

The adapter serves two kinds of grid. In the fixed grids, such as the environment and qualification grids, every slot is a named position with its own placeholder drawable. In the other-photo grid, the list starts with a single add entry. addItem treats the trailing entry as that add slot. It removes it, appends the new photo, and then appends a fresh copy of the slot built with the fixed drawable URI and the old entry's checked flag and name. So [a, p] becomes [a, imgBean, p']. Nothing in addItem looks at how long the list already is, so the other-photo grid has no ceiling at all.

The close button is the second weakness. The listener in getView always does the same thing: it clears the URI, clears the checked flag, and sets resId to img_default_no_pic when it was 0. For a fixed-grid slot that is right, because the slot goes back to its own placeholder. For a photo added through addItem, however, the bean was built with the URL constructor, so resId is 0. Closing it leaves a permanent "no picture" cell in the middle of the other-photo grid. addItem can never fill that cell again, since it always inserts just before the trailing slot.

That dead cell also leaks into getOtherImgs. The loop skips only the last entry, but it increments i for every other entry, including ones whose URI is null. Take [a, b, c, d, p] and close b. The result is (0, a), (2, c), (3, d), with index 1 missing.

I do not want to change behaviour for the grids that rely on the reset semantics. The activity creates all three adapters with the two-argument constructor, and the environment grid depends on close resetting a slot to its resId. Trying to detect "this list ends in an add slot" from the data would be fragile. In the fixed grids the last entry is also unchecked and also has a resId, so it looks just like an add slot. An explicit opt-in is clearer: a three-argument constructor that takes the maximum number of photos. It delegates to the existing constructor, clamps negative values to 0, and treats 0 as "no add slot managed". The two-argument constructor never sets the new field, so every existing adapter keeps the default of 0 and none of the new branches fire.

For the full state I considered two designs. One keeps the add slot in the list and ignores taps on it. The other takes the slot out of the list entirely. I prefer taking it out, because the grid then simply shows no add button and no extra handling is needed in getView. The slot object is kept in a field while it is out, so its name, checked flag and drawable URI come back unchanged. The visible state follows directly from that field: it is null when the slot is in the list and non-null when the grid is full. That also gives a natural public query, isFull(), which the activity can check before opening the camera or gallery. isFull() is always false for an adapter without a limit.

All the bookkeeping goes into one private method, updateAddSlot. It does nothing without a limit. If the slot is in the list and the list size exceeds maxPhotos, meaning the photos in front of it number at least maxPhotos, it removes the last entry and parks it. If the slot is parked and the list size, which is then exactly the photo count, is below maxPhotos, it appends the slot again. Every operation that changes the photo count calls this before notifyDataSetChanged, so the invariant lives in one place. The constructor calls it too, so an initial list that already holds the maximum starts out full.

addItem becomes a no-op when the grid is full. This matters beyond just refusing the photo: when full, the trailing entry is a real photo. The unchanged body would delete it and replace it with a placeholder copy, silently losing an image. When not full, the existing swap runs as before and updateAddSlot then decides whether the new photo reached the limit.

Here is an example with maxPhotos of 3, starting from [p]:
- Three addItem calls give [a, b, c, p‴]. The size is 4, which is greater than 3, so the slot is parked and the grid shows [a, b, c].
- A fourth addItem(d) is ignored and isFull() is true.

Under the present code the same four calls give [a, b, c, d, p] and the grid keeps growing.

Closing works like this in the new mode. The listener removes the bean from imgList, calls updateAddSlot, redraws, and returns before the reset code. Closing b in [a, b, c] gives [a, c], whose size 2 is below 3, so the slot comes back and the grid shows [a, c, p‴]. getOtherImgs then yields (0, a), (1, c), without the gap the present code produces.

getOtherImgs needs one more adjustment. It currently excludes the entry at imgList.size() - 1 on the assumption that this is the add slot. When the slot is parked, that entry is a photo, so it would be dropped from the upload list. I compute the excluded position as size - 1 normally and as size when the slot is parked. Since i never reaches size, every photo is included. Without a limit the parked field is always null, so the comparison is the same as today.

The bulk operations need their own care.

deleteItem keeps only unchecked entries. The add slot is unchecked and survives, and photos are checked and go. Afterwards updateAddSlot brings back a parked slot if the count is now below the limit.

deleteReturnGoods removes by position. In the new mode it must not remove the visible slot itself, so a position equal to the last index is ignored while the slot is in the list. After a removal, updateAddSlot runs as usual.

insertOtherRealImages prepends photos and then replaces the last entry with a fresh slot. With a parked slot, that last entry would be a photo. So I first put the parked slot back, let the existing steps replace it, and then call updateAddSlot. Photos loaded from the server are never dropped, even past the limit. The slot simply stays parked while the count is at or above maxPhotos, and restoring only happens once the count falls below it.

setOtherRealImages clears the list and fills it with photos only, so in the new mode it would lose the slot for good. A small helper, takeAddSlot, takes the slot out before the clear. It returns the parked slot or removes the trailing entry, and returns null without a limit. The caller appends the slot after the photos and lets updateAddSlot park it again if needed.

Without a limit, none of this changes the existing behaviour. takeAddSlot returns null, so setOtherRealImages still adds no trailing slot, exactly as its comment says. hideItem, addReturnGoodsItem, setImage, setChooseImg and the two setRealImages overloads are left alone. They either do not change the photo count of an add-slot grid or are not used with one. One point still has to be checked when the activity switches the other-photo grid to the new constructor. It probably iterates otherPhotoList directly in places, and while the grid is full that live list holds only photos, with no trailing slot to skip.

A test should pin down several things:
- With a limit of 3 and a starting list of [p], three adds leave three photos, isFull() true and getCount() 3.
- A fourth add changes nothing.
- Closing the middle photo leaves [a, c, slot] with isFull() false.
- getOtherImgs on a full grid returns all three photos with indexes 0 to 2.
- setOtherRealImages with four images on a limit of 3 keeps all four photos and hides the slot.
- An adapter built with the two-argument constructor still resets a closed photo to img_default_no_pic and still grows on every addItem.

@@ -27,6 +27,16 @@
     private List<ImgBean> otherList = new ArrayList<ImgBean>();
     private Context context;
     LayoutInflater inflater;
+    /**
+     * Largest number of photos kept in front of the trailing add slot, or 0 when this adapter
+     * does not manage an add slot. Only the three-argument constructor sets it.
+     */
+    private int maxPhotos;
+    /**
+     * The add slot while the grid holds maxPhotos photos or more. It is kept out of imgList then,
+     * so the grid shows no add button, and goes back at the end once a photo is removed.
+     */
+    private ImgBean hiddenAddSlot;
 
     public EnvironmentAdapter(Context ctx, List<ImgBean> imgeList) {
         this.context = ctx;
@@ -39,16 +49,36 @@
     }
 
     /**
+     * Creates an adapter for a grid whose list ends with an add slot, such as the other-photo grid.
+     * Up to maxPhotos photos are kept in front of that slot; when that many are present the slot
+     * leaves the grid, and it comes back as soon as a photo is removed. Closing a photo in this
+     * mode removes it from the list instead of resetting it. A maxPhotos of 0 or less behaves like
+     * the two-argument constructor.
+     */
+    public EnvironmentAdapter(Context ctx, List<ImgBean> imgeList, int maxPhotos) {
+        this(ctx, imgeList);
+        this.maxPhotos = Math.max(maxPhotos, 0);
+        updateAddSlot();
+    }
+
+    /**
      * Keeps the trailing entry last. That entry is removed and replaced by a new bean with a fixed
      * drawable URI that copies its checked flag and name, and imgBean is inserted just before it,
      * so [a, p] becomes [a, imgBean, p']. An empty list makes get(-1) throw.
+     * With a photo limit, a full grid ignores the call, since its trailing entry is then a photo
+     * rather than the add slot, and the slot is hidden once imgBean brings the count up to the
+     * limit.
      */
     public void addItem(ImgBean imgBean) {
+        if (isFull()) {
+            return;
+        }
         ImgBean img = imgList.get(imgList.size()-1);
         ImgBean tmpImgBean = new ImgBean("drawable://2130838005", img.isChecked, img.imgName);
         imgList.remove(img);
         imgList.add(imgBean);
         imgList.add(tmpImgBean);
+        updateAddSlot();
         notifyDataSetChanged();
     }
 
@@ -93,6 +123,8 @@
     /**
      * Keeps only unchecked entries, in order, so every checked slot is removed. Copying into a
      * fresh list and then refilling imgList keeps the same list object the caller may hold.
+     * With a photo limit the add slot, being unchecked, stays, and a hidden slot comes back once
+     * the photo count is below the limit.
      */
     public void deleteItem() {
 
@@ -106,6 +138,7 @@
             }
             imgList.clear();
             imgList.addAll(list);
+            updateAddSlot();
             notifyDataSetChanged();
         }
     }
@@ -142,9 +175,13 @@
 
     /**
      * Removes the entry at posistion by rebuilding the list without it. A position outside the
-     * list leaves the list unchanged.
+     * list leaves the list unchanged. With a photo limit the add slot itself is never removed, and
+     * a hidden slot comes back once the photo count drops below the limit.
      */
     public void deleteReturnGoods(int posistion) {
+        if (hasAddSlot() && !isFull() && posistion == imgList.size() - 1) {
+            return;
+        }
         if (imgList.size() > 0) {
             List<ImgBean> list = new ArrayList<ImgBean>();
             for (int i=0; i<imgList.size();i++) {
@@ -155,6 +192,7 @@
             }
             imgList.clear();
             imgList.addAll(list);
+            updateAddSlot();
             notifyDataSetChanged();
         }
     }
@@ -223,11 +261,18 @@
         }
 
 
-        // A new listener on each bind captures this row's bean. Clearing the URI and defaulting a
-        // zero resId to img_default_no_pic makes the next redraw show that drawable.
+        // A new listener on each bind captures this row's bean. With a photo limit the photo is
+        // removed from the list and the add slot may come back. Otherwise clearing the URI and
+        // defaulting a zero resId to img_default_no_pic makes the next redraw show that drawable.
         holder.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasAddSlot()) {
+                    imgList.remove(imgBean);
+                    updateAddSlot();
+                    notifyDataSetChanged();
+                    return;
+                }
                 imgBean.setImgUrl(null);
                 imgBean.setIsChecked(false);
                 if (imgBean.getResId() == 0) {
@@ -291,16 +336,23 @@
     }
     /**
      * Replaces the whole list with one checked bean per non-null image, captioned 其它. A null
-     * argument leaves the list as it was, and no trailing slot is added here.
+     * argument leaves the list as it was. Without a photo limit no trailing slot is added here;
+     * with one, the current add slot is kept after the photos and hidden again if they fill the
+     * grid.
      */
     public void setOtherRealImages(List<CollectionInfoImage> otherImgs) {
         if (otherImgs != null) {
+            ImgBean addSlot = takeAddSlot();
             imgList.clear();
             for (CollectionInfoImage img : otherImgs) {
                 if (img != null) {
                     imgList.add(new ImgBean(img.getUrl(), true, "其它"));
                 }
             }
+            if (addSlot != null) {
+                imgList.add(addSlot);
+                updateAddSlot();
+            }
             notifyDataSetChanged();
         }
     }
@@ -308,10 +360,15 @@
     /**
      * Prepends one checked bean per image, then swaps the current last entry for a fresh unchecked
      * bean with the fixed drawable URI. With [a, p] and two images the result is [x, y, a, new
-     * slot].
+     * slot]. With a photo limit a hidden slot is put back first, so no photo is swapped out, and
+     * the new slot is hidden while the photos number at least the limit. No photo is dropped.
      */
     public void insertOtherRealImages(List<CollectionInfoImage> otherImgs) {
         if (otherImgs != null && otherImgs.size() > 0) {
+            if (isFull()) {
+                imgList.add(hiddenAddSlot);
+                hiddenAddSlot = null;
+            }
             List<ImgBean> temp = new LinkedList<ImgBean>();
             int i = 1;
             for (CollectionInfoImage img : otherImgs) {
@@ -321,6 +378,7 @@
             imgList.addAll(0, temp);
             imgList.remove(imgList.size() - 1);
             imgList.add(new ImgBean("drawable://2130838005", false, "其它"));
+            updateAddSlot();
             notifyDataSetChanged();
         }
     }
@@ -332,12 +390,63 @@
         return imgList;
     }
 
+    /**
+     * True when this adapter has a photo limit and already holds that many photos, so the add slot
+     * is hidden and addItem ignores new photos. Always false without a limit.
+     */
+    public boolean isFull() {
+        return hiddenAddSlot != null;
+    }
+
+    private boolean hasAddSlot() {
+        return maxPhotos > 0;
+    }
+
+    /**
+     * Takes the add slot out of the adapter, whether hidden or trailing the list, and returns it.
+     * Returns null without a photo limit or when the list is empty.
+     */
+    private ImgBean takeAddSlot() {
+        if (!hasAddSlot()) {
+            return null;
+        }
+        ImgBean slot = hiddenAddSlot;
+        hiddenAddSlot = null;
+        if (slot == null && imgList.size() > 0) {
+            slot = imgList.remove(imgList.size() - 1);
+        }
+        return slot;
+    }
+
+    /**
+     * Hides the trailing add slot once the photos in front of it reach maxPhotos, and puts a hidden
+     * slot back at the end once they drop below it. Does nothing without a photo limit.
+     */
+    private void updateAddSlot() {
+        if (!hasAddSlot()) {
+            return;
+        }
+        if (hiddenAddSlot == null) {
+            if (imgList.size() > maxPhotos) {
+                hiddenAddSlot = imgList.remove(imgList.size() - 1);
+            }
+        } else if (imgList.size() < maxPhotos) {
+            imgList.add(hiddenAddSlot);
+            hiddenAddSlot = null;
+        }
+    }
+
+    /**
+     * Lists the photos in front of the trailing add slot with their positions as indexes. While
+     * the slot is hidden because the grid is full, the last entry is a photo and is included.
+     */
     public List<CollectionInfoImage> getOtherImgs() {
         List<CollectionInfoImage> list = new LinkedList<CollectionInfoImage>();
 
+        int last = hiddenAddSlot == null ? imgList.size() - 1 : imgList.size();
         int i = 0;
         for (ImgBean img: imgList) {
-            if (i != imgList.size() - 1) {
+            if (i != last) {
                 if (img.getImgUrl() != null)
                     list.add(new CollectionInfoImage(i, img.getImgUrl().replace("file://", ""), null));
                 i++;
